The loan listing keeps its funding progress only as raw text, so every screen that draws a progress bar or decides whether a listing is full has to parse that text itself. Those conversions can disagree on a trailing percent sign, on missing or malformed values, or on figures outside 0 to 100. The listing should offer its progress as a whole percentage that is always within 0 to 100 and never shows complete early, plus a simple full-or-not answer. The existing raw value and the serialized form must stay exactly as they are.

The bean holds everything as strings, and the header comment says so plainly: there is no parsing, and callers convert amounts, rates and times themselves. The comment on `schedules` says the same about progress, which must be parsed before any arithmetic. One known consumer reads `bean.getSchedules()` into a local string right next to the deadline and remaining time. It then probably turns that string into a number for a progress display. Every other consumer has to repeat that step and pick its own rules.

Progress is the one field where the conversion really belongs to the listing. Its meaning is fixed: a share of the target between nothing and complete. What the text can hold is not fixed. It comes straight from `json2.getString("schedules")`-style calls, so it may be "45", "45.5", " 45% ", an empty string, or null. If two screens parse it differently, one may show a listing as complete while another still offers it. So I want the bean to give a single, bounded reading of its own progress.

I considered changing `setSchedules` to normalise the stored text. That would alter what `getSchedules` returns and what gets serialized, and callers rely on both. I also considered adding numeric accessors for amount, rate and time at the same pass. Those carry their own formatting questions, though, and they are not part of this need. So the raw getter and setter stay untouched, and I add a derived reading beside them. `getSchedulesPercent()` returns an int, and `isSchedulesFull()` answers whether that reading reaches the top. The upper bound gets a public constant, `MAX_SCHEDULES = 100`, so a caller drawing a bar can use the same maximum. It sits next to `serialVersionUID`. Static fields and new methods do not enter the serialized form, and the UID is fixed, so stored instances still read back.

The parsing lives in a private static helper at the end of the class. It trims the text and removes one trailing percent sign, then trims again. Empty text counts as 0, and so does text that `Double.parseDouble` rejects, because the method then catches `NumberFormatException`. Null also counts as 0. NaN and anything at or below zero return 0. Anything at or above 100 returns 100. Everything between is floored.

Flooring instead of rounding is deliberate. A listing at 99.6 must not read as 100, or `isSchedulesFull()` would report it full while funds are still being taken. The cost is that 0.4 reads as 0. For a progress display that is the safer side.

Some concrete inputs. Today "99.6" is just the string "99.6" and every caller decides what to do with it. After the change `getSchedulesPercent()` gives 99, `isSchedulesFull()` gives false, and `getSchedules()` still gives "99.6". For " 100% " the raw getter still returns " 100% " with its spaces. The new reading gives 100 and reports full. "150" clamps to 100, "-3" gives 0, and "abc" or "" gives 0. "Infinity" parses as a double and is caught by the upper clamp, so it gives 100.

Treating unparseable text as 0 instead of throwing is a judgement call. This bean is fed straight from a server response and shown in list items. An exception there would break the whole list over one odd value, while 0 simply shows an empty bar. A caller that needs to tell "missing" apart from "zero" can still inspect `getSchedules()` itself. I say all of this in the method's comment so the behaviour is not a surprise.

Some comments would become false, so I fix them. The file header says no field is parsed. I extend it to say that progress alone can also be read as a bounded whole percentage. The comment on `schedules` currently tells readers they must parse it. I change it to point at the new reading and to say that the getter still returns the raw text.

Nothing that callers do today changes. The setters still store exactly what they are given. Every existing getter returns the same value. The adapters compile and behave as before, and they can move to the new reading when convenient. One thing to check later: if the bean is ever passed through a getter-based JSON mapper, `getSchedulesPercent` and `isSchedulesFull` would show up as extra properties. The current code fills the bean by hand from the response, so that probably does not happen.

A test should pin down the boundaries: null, "", "  ", "%", "abc", "-0.1", "0", "0.4", "45", " 45% ", "99.99", "100", "100.0", "150", "NaN" and "Infinity". Expected percentages are 0, 0, 0, 0, 0, 0, 0, 0, 45, 45, 99, 100, 100, 100, 0 and 100. `isSchedulesFull()` should be true only for "100", "100.0", "150" and "Infinity". The test should also check that `getSchedules()` returns each input unchanged. Finally, a round trip through Java serialization should still work with the fixed UID.

@@ -2,7 +2,8 @@
  * Holds one loan listing as serializable strings: its id, the owning userId, the amount, title and
  * rate, the payment and borrowing modes, the deadline, the progress, the status and the remaining
  * time. Each field has a plain getter and setter with no parsing, so callers convert amounts,
- * rates and times themselves. Because Serializable is implemented with a fixed serialVersionUID,
+ * rates and times themselves; the progress alone can also be read as a bounded whole percentage.
+ * Because Serializable is implemented with a fixed serialVersionUID,
  * instances can be written out and read back as long as the fields stay compatible.
  */
 package com.quanotix.invest.entity;
@@ -20,6 +21,11 @@
 	 */
 	private static final long serialVersionUID = 1531805399753267143L;
 	
+	/**
+	 * 投标进度上限（百分比）
+	 */
+	public static final int MAX_SCHEDULES = 100;
+	
 	private String id;//借款标的id
 	private String isDayThe;
 	private String publishTime;
@@ -30,8 +36,8 @@
 	private String borrowWay;
 	private String deadline;
 	/**
-	 * schedules is stored as text, so a progress figure must be parsed before it is used in
-	 * arithmetic.
+	 * schedules is stored as text exactly as received; getSchedulesPercent gives a parsed, bounded
+	 * figure for arithmetic, while getSchedules still returns the raw text.
 	 */
 	private String schedules;
 	/**
@@ -82,6 +88,21 @@
 	public String getSchedules() {
 		return schedules;
 	}
+	/**
+	 * Returns the progress held in schedules as a whole percentage between 0 and
+	 * {@link #MAX_SCHEDULES}. Surrounding spaces and a trailing percent sign are
+	 * ignored, fractions are rounded down so a listing is never shown as complete
+	 * early, and values that are missing or not numeric count as 0.
+	 */
+	public int getSchedulesPercent() {
+		return parsePercent(schedules);
+	}
+	/**
+	 * Tells whether the progress held in schedules has reached {@link #MAX_SCHEDULES}.
+	 */
+	public boolean isSchedulesFull() {
+		return getSchedulesPercent() >= MAX_SCHEDULES;
+	}
 	public String getUserId() {
 		return userId;
 	}
@@ -125,5 +146,31 @@
 		this.userId = userId;
 	}
 	
+	private static int parsePercent(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String value = text.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return 0;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(parsed) || parsed <= 0) {
+			return 0;
+		}
+		if (parsed >= MAX_SCHEDULES) {
+			return MAX_SCHEDULES;
+		}
+		return (int) Math.floor(parsed);
+	}
+	
 	
 }
